The closing animation of the common confirm/cancel dialog misbehaves whenever it overlaps something else. If the dialog is shown again while it is fading out, the old exit still runs to its end and closes the dialog. If dismiss comes while the entrance is still playing, the two animations fight over the same view, and the exit first snaps back to full size. During the exit, a second tap on confirm or cancel runs the caller's listener again. Dismissing a dialog that is not on screen still waits out the animation. Callers also need a public `dismissImmediately()` that closes at once, without the animation.

Today `dismiss` is a small state machine on `dismissStatus`. The first call sets `ing`, builds a fresh `AnimatorSet` that drives `rootView` scaleX and scaleY from 1 to 0.7 and alpha from 1 to 0 over 300 ms, and starts it. The listener's `onAnimationEnd` sets `suc` and calls `dismiss` again, and that second pass resets to `normal` and calls `super.dismiss()`. `show` calls `super.show()` and then starts its own local `AnimatorSet` from 0.7 and 0 up to 1 over 500 ms with an overshoot. Neither animator is kept anywhere, so neither method can stop the other's animation.

That gap causes most of the trouble. Suppose a confirm listener or some other caller shows the dialog again 100 ms into the exit. `dismissStatus` is still `ing`. `super.show()` does nothing new on a dialog that is already showing, and the entrance starts from 0.7 and 0. At the exit's 300 ms mark, the forgotten exit animator fires `onAnimationEnd`, sets `suc` and closes the dialog the caller just asked to see. The reverse case is ugly too. Dismissing 100 ms into the 500 ms entrance starts an exit whose `ofFloat` calls pin the start values to 1 and 1. The view jumps to full size and full opacity, then both animators write the same three properties on every frame until the exit finishes.

The click handlers have a related weakness. The existing comment says a double tap cannot start a second animation, which is true, because the `ing` branch returns early. But the confirm and cancel lambdas call the caller's `mOnConfirmListener` or `mOnCancelListener` before they reach `dismiss`. So a second tap within the 300 ms runs the listener a second time for a dialog that is already closing. For a confirm that submits something, that is a real double action. The outside tap on `rootView` only calls `dismiss`, so the existing `ing` check already covers it, and I leave it alone.

Dismissing a dialog that is not showing also goes through the full animation path. It sets `ing`, animates an invisible view for 300 ms and only then calls `super.dismiss()`, which does nothing at that point. Meanwhile the state machine sits in `ing`, and every dismiss call is dropped until the timer runs out.

My plan is to keep both animators in fields, `showAnimator` and `dismissAnimator`, and make each entry point take charge of the other. `dismiss` cancels any running entrance before it starts the exit. `show` cancels any pending exit before it starts the entrance. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the exit listener must be able to tell that it was cancelled rather than finished. I handle this by clearing `dismissAnimator` before calling `cancel`, and by having the listener return early unless `dismissAnimator` is still the animator that ended. That check is simpler than a separate cancelled flag, and it also covers a second dismiss cycle whose listener outlives the first. With the adapter class I only override `onAnimationEnd`, so I switch the listener to `AnimatorListenerAdapter`, which needs one new import. I also add the listener before `start` rather than after it.

The other way out would be to forbid `show` while the state is `ing`. That would turn a sensible request into a silent no-op, so I prefer taking the dialog back.

Both animations get built by one helper that passes only the target value to `ObjectAnimator.ofFloat`, so each one starts from the view's current scale and alpha. The exit then continues from wherever an interrupted entrance stopped, with no snap to 1. For a normal show I set the view to 0.7 scale and 0 alpha first, so a fresh entrance looks exactly as it does today. When `show` takes back an exit, I skip that reset, and the entrance grows from wherever the exit had reached, somewhere between 0.7 and 1. The 500 ms duration, the 300 ms duration, the 0.7 scale, the overshoot tension of 2 and the fast-out-slow-in curve all stay. I only move the two durations and the scale into named constants so the two methods cannot drift apart.

For the not-showing case, `dismiss` checks `isShowing()`. If the dialog is not on screen, it cancels any entrance and calls `super.dismiss()` straight away, and `dismissStatus` stays `normal`. The final result matches what happens today after the 300 ms, since a dialog that is not showing sends no dismiss callback either way.

`dismissImmediately` cancels both animators, sets `suc` and calls `dismiss()`. Going through the overridable `dismiss` rather than `super.dismiss()` matters, because a subclass such as UpdateDialog overrides `dismiss`, and its cleanup should run on this path just as it does after the animation. The `suc` branch now also clears `dismissAnimator` before it really closes.

The click guard is a protected `isDismissing()` that returns true whenever `dismissStatus` is not `normal`. Both button lambdas return early when it is true. With `setAutoDismiss(false)` the state never leaves `normal`, so repeated taps keep reaching the listener as they do now. The only caller-visible difference is that taps landing during the exit animation no longer reach the listener.

I also override `onStop`, which the dialog reaches while it is closing for real. It cancels both animators and leaves the state idle. An entrance started shortly before a close then stops instead of animating a detached view, and the next `show` starts from a clean state. On the normal path, `onStop` runs inside the `suc` branch after `dismissAnimator` has been cleared, so the extra cancel does nothing there.

A few edge cases need checking. A tap inside the confirm listener that itself calls `dismiss` still works: the listener's call starts the exit and sets `ing`, and the auto-dismiss call right after is dropped as before. A back-key cancel goes through `dismiss` and animates as before. Calling `show` twice on a showing dialog with no exit in progress still replays the entrance from 0.7 and 0, as today. Calling `dismissImmediately` halfway through an exit sets `normal` and then `suc`, so the listener of the cancelled exit sees a cleared field and ignores its end callback.

The comments need to match. The class header and the `DISMISS_STATUS` description must mention the immediate path and the re-show behaviour. The first-pass comment must say that the exit starts from the current values, and the second-pass comment must name `dismissImmediately` as another way in. The old remark that `onAnimationEnd` is the only route to `suc` would otherwise become false.

A test should pin down four things. A `show` 100 ms into the exit must leave the dialog showing after 300 ms have passed. A double confirm tap within the exit must call the confirm listener once. `dismiss` on a dialog that is not showing must leave `dismissStatus` at `normal` at once. `dismissImmediately` must fire the dismiss listener without advancing the animation clock. A further check should confirm that dismissing mid-entrance starts the exit at the entrance's current alpha rather than at 1.

@@ -1,13 +1,16 @@
 /*
  * Confirm/cancel dialog whose texts, buttons and listeners come from an AlertBuilder filled in by
  * the nested Builder. show plays a scale-and-fade entrance. dismiss runs a three-state machine in
- * dismissStatus, so the real Dialog.dismiss happens only after a 300 ms exit animation. Every
+ * dismissStatus, so while the dialog is on screen the real Dialog.dismiss happens only after a
+ * 300 ms exit animation; dismissImmediately skips that animation, a show during it takes the
+ * dialog back, and button taps are ignored until it ends. Every
  * builder access is null-checked, so a dialog made with the Context-only constructor keeps the
  * layout defaults and its buttons do nothing.
  */
 package com.base.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,7 +50,8 @@
 
     /**
      * The constants sit in an annotation type that also tags dismissStatus; they mean idle, exit
-     * animation running, and animation finished.
+     * animation running, and ready to close for real (after the animation, or at once from
+     * dismissImmediately).
      */
     public @interface DISMISS_STATUS {
         int normal = 0;
@@ -71,12 +75,27 @@
     @DISMISS_STATUS
     int dismissStatus;
 
+    private static final long SHOW_DURATION = 500;
+    private static final long DISMISS_DURATION = 300;
+    private static final float MIN_SCALE = 0.7f;
+
+    /**
+     * Entrance started by show, kept so a dismiss can stop it before the exit starts.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * Exit started by dismiss; only the animator stored here may finish the close, so one that
+     * show has taken back is ignored when it ends.
+     */
+    private AnimatorSet dismissAnimator;
+
     @Override
     public void dismiss() {
-        // Second pass, reached from onAnimationEnd: it resets to normal so a later dismiss
-        // animates again, then really closes the dialog.
+        // Second pass, reached from onAnimationEnd or from dismissImmediately: it resets to
+        // normal so a later dismiss animates again, then really closes the dialog.
         if (DISMISS_STATUS.suc == dismissStatus) {
             dismissStatus = DISMISS_STATUS.normal;
+            dismissAnimator = null;
             super.dismiss();
             return;
         } else if (DISMISS_STATUS.ing == dismissStatus) {
@@ -85,38 +104,93 @@
             return;
         }
 
-        // First pass. For example, a confirm tap sets ing, and rootView shrinks from 1 to 0.7
-        // while fading out over 300 ms. onAnimationEnd then sets suc and calls dismiss again,
-        // which takes the branch above.
+        // A dialog that is not on screen has nothing to animate, so it is closed straight away
+        // instead of after a 300 ms wait on a view nobody sees.
+        if (!isShowing()) {
+            cancelShowAnimator();
+            super.dismiss();
+            return;
+        }
+
+        // First pass. For example, a confirm tap sets ing, stops an entrance that may still be
+        // running, and rootView shrinks towards 0.7 while fading out over 300 ms, starting from
+        // whatever scale and alpha it has at that moment. onAnimationEnd then sets suc and calls
+        // dismiss again, which takes the branch above.
         dismissStatus = DISMISS_STATUS.ing;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rootView, "scaleX", 1, 0.7f).setDuration(300),
-                ObjectAnimator.ofFloat(rootView, "scaleY", 1, 0.7f).setDuration(300),
-                ObjectAnimator.ofFloat(rootView, "alpha", 1, 0f).setDuration(300));
+        cancelShowAnimator();
+        AnimatorSet animatorSet = createRootAnimator(MIN_SCALE, 0f, DISMISS_DURATION);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // show clears dismissAnimator before cancelling it, and a cancelled set still
+                // reports its end, so an exit that was taken back must not close the dialog.
+                if (dismissAnimator != animator) {
+                    return;
+                }
                 dismissStatus = DISMISS_STATUS.suc;
                 // This calls the overriding dismiss, so a subclass such as UpdateDialog runs its
                 // own cleanup on this second pass too.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
+        dismissAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Closes the dialog at once without the exit animation, for example when the host is
+     * finishing. Any running entrance or exit is stopped first; the close still goes through
+     * dismiss, so subclass cleanup and the dismiss listener run as usual.
+     */
+    public void dismissImmediately() {
+        cancelShowAnimator();
+        cancelDismissAnimator();
+        dismissStatus = DISMISS_STATUS.suc;
+        dismiss();
+    }
+
+    /**
+     * True from the start of the exit animation until the dialog has really closed; the buttons
+     * ignore taps during that time.
+     */
+    protected boolean isDismissing() {
+        return DISMISS_STATUS.normal != dismissStatus;
+    }
+
+    /**
+     * Animates rootView from its current scale and alpha to the given ones, so an animation that
+     * interrupts another carries on from where the first one stopped.
+     */
+    private AnimatorSet createRootAnimator(float toScale, float toAlpha, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(rootView, "scaleX", toScale),
+                ObjectAnimator.ofFloat(rootView, "scaleY", toScale),
+                ObjectAnimator.ofFloat(rootView, "alpha", toAlpha));
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    private void cancelShowAnimator() {
+        AnimatorSet animator = showAnimator;
+        showAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so the exit listener sees the mismatch and does not
+     * close the dialog, and returns the state machine to idle.
+     */
+    private void cancelDismissAnimator() {
+        AnimatorSet animator = dismissAnimator;
+        dismissAnimator = null;
+        dismissStatus = DISMISS_STATUS.normal;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -149,6 +223,11 @@
         // (true by default); after setAutoDismiss(false) the caller must dismiss the dialog
         // itself.
         tv_submit.setOnClickListener(v -> {
+            // A tap that lands while the exit animation runs would fire the listener a second
+            // time for a dialog that is already closing, so it is ignored.
+            if (isDismissing()) {
+                return;
+            }
             if (builder != null && builder.mOnConfirmListener != null) {
                 builder.mOnConfirmListener.onClick(v);
             }
@@ -156,8 +235,12 @@
                 dismiss();
             }
         });
-        // Same order as confirm: the listener runs first, then the optional auto dismiss.
+        // Same order as confirm: the listener runs first, then the optional auto dismiss, and
+        // taps during the exit animation are ignored as well.
         tv_cancel.setOnClickListener(v -> {
+            if (isDismissing()) {
+                return;
+            }
             if (builder != null && builder.mOnCancelListener != null) {
                 builder.mOnCancelListener.onClick(v);
             }
@@ -183,16 +266,32 @@
 
     @Override
     public void show() {
+        // A show during the exit animation takes the dialog back instead of letting the pending
+        // close hide it again; the entrance then grows from wherever the exit had got to.
+        boolean resumeFromExit = DISMISS_STATUS.ing == dismissStatus;
+        cancelDismissAnimator();
         super.show();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rootView, "scaleX", 0.7f, 1).setDuration(500),
-                ObjectAnimator.ofFloat(rootView, "scaleY", 0.7f, 1).setDuration(500),
-                ObjectAnimator.ofFloat(rootView, "alpha", 0, 1).setDuration(500));
+        cancelShowAnimator();
+        if (!resumeFromExit) {
+            rootView.setScaleX(MIN_SCALE);
+            rootView.setScaleY(MIN_SCALE);
+            rootView.setAlpha(0f);
+        }
+        AnimatorSet animatorSet = createRootAnimator(1f, 1f, SHOW_DURATION);
         // A tension of 2 lets the scale run past 1 before it settles, which gives the 500 ms
         // entrance a bounce.
         animatorSet.setInterpolator(new OvershootInterpolator(2));
+        showAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog window is going away; stop whatever still animates rootView so it does not
+        // run on a detached view, and leave the state machine idle for the next show.
+        cancelShowAnimator();
+        cancelDismissAnimator();
     }
 
     /**
